When a plugin status check breaks down with an exception, the failure text often misleads the administrator. An illegal-argument error raised inside detection, such as a number that cannot be parsed, appears as bare text with no hint of which plugin was being checked. The proxy-connectivity hint appears only when the outermost exception is a runtime one carrying the marker itself, so wrapped or checked failures miss it. An exception without a message ends in "null" or in nothing. Each of these should give a text that names the plugin or the network problem. The unsupported-plugin text and ordinary error texts must stay unchanged.

The header comment promises that any exception goes to handleCheckError for a readable message. The method keeps that promise for only some of the failures it can receive. It builds a generic text from the plugin's display name and e.getMessage(), then lets two later checks replace that text. Both checks look at nothing but the outermost exception, and both use a Java type as a stand-in for a meaning that the type does not carry.

The first check is the wider of the two. Any IllegalArgumentException replaces the generic text with its own message. The branch makes sense for the default case of checkPluginStatus, which throws exactly that type with 不支持的插件类型, a sentence that is complete by itself. But IllegalArgumentException is also what the standard library throws for bad values, and NumberFormatException is a subclass of it. A detector that reads a version or a port and trips over the value would land in the same branch.

Take a NumberFormatException with the message For input string: "7.x". Under the present lines the administrator sees only For input string: "7.x", with no plugin name and no sign that a check was running. Under the new lines the text is 检测X状态时发生错误: For input string: "7.x", where X is the display name of the plugin being checked. The detail is the same, but now it has the sentence that gives it a meaning.

The cleanest cure is to let the default case say what it means. I give it a small private exception, UnsupportedPluginException, and have handleCheckError pass the text through only for that type. It extends IllegalArgumentException, so the switch still raises the same family of exception with the same words. I could instead compare the message with 不支持的插件类型, but that would tie the branch to a sentence that someone may reword. Excluding NumberFormatException alone would leave every other argument error as bare as it is today.

The second check looks for 代理连通异常 and swaps in a fixed hint about the network. It demands a RuntimeException whose own message contains the marker. checkPluginStatus is declared to throw Exception, so a checked exception can arrive as well, and one carrying the marker misses the hint. A wrapper with its own wording also hides the marker, because nothing reads the cause.

Consider new RuntimeException("检测失败", new IOException("代理连通异常")). At present the outer message lacks the marker, so the result is 检测X状态时发生错误: 检测失败, and the one useful fact is lost. With the new lines the cause is inspected too and the result is 检测过程中出现网络连接问题，请检查服务器连接状态. A bare IOException with the same marker changes in the same way. Whether the detectors wrap their failures like this today still has to be checked, but nothing in the signature rules it out.

To read the causes I collect the exception and everything beneath it into a LinkedHashSet, outermost first. The set does two jobs. It keeps the order, which matters when choosing a message, and its add method returns false for an exception already seen, which ends the walk if two exceptions name each other as cause. A fixed depth limit would also stop such a loop, but it would need an arbitrary number and could cut off a long, honest chain.

The third gap is the message itself. String.format prints a null argument as the word null, so a NullPointerException created without a message yields 检测X状态时发生错误: null. An empty message leaves the sentence hanging after the colon. I want the first message in the chain that has visible text, starting from the outermost exception. If no exception has one, the innermost class name is used, so that same example ends in java.lang.NullPointerException. That is still technical, but it gives whoever maintains the servers something to search for.

Starting from the outside is deliberate. Always reporting the root cause would be tempting, yet it would alter the text of every wrapped failure that reads well today, and the outer wording is usually the one closest to the check. With this order, an ordinary exception that has its own message and no marker in its chain gives the same generic text as before. Only a null or blank outer message makes the search go deeper.

Precedence needs a moment of thought. The unsupported-plugin case comes first, so its text can never be replaced. The proxy marker comes next, and the generic text is last. One consequence is that an IllegalArgumentException carrying the marker, which now shows its own text, gets the network hint instead. I consider that right, because the marker says more about the failure than the type does. If a detector throws an IllegalArgumentException with a carefully written sentence, that sentence survives but now follows the generic prefix.

The marker moves into a constant beside the other settings of the class, since it is a contract with whatever code produces the text and deserves a line explaining that. The hint and the generic format keep their wording exactly. The header comment also needs a small addition, because the method now reads causes as well as the exception it is given. Everything new is private, the signature of handleCheckError stays as it is, and each path still returns through failed.

A test should pin down the unsupported-plugin text alone, then a NumberFormatException that comes back with the generic prefix. It should cover the marker in a checked exception, in a cause below a differently worded wrapper, and in an IllegalArgumentException, all giving the same hint. For messages it should cover null, blank, and a null outer message over a cause with text, where the text of the cause is expected. Two exceptions that are each other's cause should return an answer rather than spin. Finally, a plain RuntimeException with a message should give today's text, which guards the common case.

@@ -2,13 +2,16 @@
  * Checks a named plugin's installation status across servers and turns the outcome into a success
  * or failure message. doPost rejects names missing from the display-name map, checkPluginStatus
  * runs the matching ScanForSystemIssues detector, formatCheckResult groups reported problems by
- * server, and any exception goes to handleCheckError for a readable message.
+ * server, and any exception goes to handleCheckError, which looks through it and its causes for a
+ * readable message.
  */
 package weaver.monitor.rule.common.ui.control;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,10 @@
  */
 public class PluginStatusCheckController extends BaseControl {
 
+    // 代理连通异常标记
+    // Text that marks a failure as a proxy-connectivity problem, wherever it stands in a message.
+    private static final String PROXY_FAILURE_MARKER = "代理连通异常";
+
     // 插件名称映射配置
     private static final Map<String, String> PLUGIN_DISPLAY_NAMES = new HashMap<String, String>() {
         {
@@ -34,6 +41,20 @@
             put("Wkhtmltopdf", "wkhtmltopdf");
         }
     };
+
+    /**
+     * 不支持的插件类型异常
+     * Its message is complete by itself, unlike that of other argument errors raised while
+     * detecting, so handleCheckError shows it without the generic prefix.
+     */
+    private static class UnsupportedPluginException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedPluginException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public Object doPost(String operation, HttpServletRequest request, HttpServletResponse response,
@@ -72,7 +93,7 @@
             // Unreachable from doPost because the whitelist check runs first; if reached,
             // handleCheckError reports this exception's message as-is.
             default:
-                throw new IllegalArgumentException("不支持的插件类型");
+                throw new UnsupportedPluginException("不支持的插件类型");
         }
     }
 
@@ -108,17 +129,54 @@
      * 统一异常处理
      */
     private Object handleCheckError(Exception e, String pluginName) {
-        String errorMsg = String.format("检测%s状态时发生错误: %s",
+        if (e instanceof UnsupportedPluginException) {
+            return failed(e.getMessage());
+        }
+        // The proxy marker may sit in a wrapped cause, so the whole chain is checked before the
+        // generic message is used.
+        Set<Throwable> chain = collectCauses(e);
+        if (hasProxyFailure(chain)) {
+            return failed("检测过程中出现网络连接问题，请检查服务器连接状态");
+        }
+        return failed(String.format("检测%s状态时发生错误: %s",
                 PLUGIN_DISPLAY_NAMES.get(pluginName),
-                e.getMessage());
-        // Later checks override the generic message: argument errors show their own text, and
-        // runtime errors whose message contains the proxy-connectivity marker get a fixed network
-        // hint.
-        if (e instanceof IllegalArgumentException) {
-            errorMsg = e.getMessage();
-        } else if (e instanceof RuntimeException && e.getMessage() != null && e.getMessage().contains("代理连通异常")) {
-            errorMsg = "检测过程中出现网络连接问题，请检查服务器连接状态";
+                describeFailure(chain)));
+    }
+
+    /**
+     * 收集异常及其所有原因（由外到内）
+     */
+    private Set<Throwable> collectCauses(Throwable e) {
+        Set<Throwable> chain = new LinkedHashSet<>();
+        Throwable current = e;
+        // add returns false for an exception already seen, which ends a circular chain.
+        while (current != null && chain.add(current)) {
+            current = current.getCause();
         }
-        return failed(errorMsg);
+        return chain;
+    }
+
+    /**
+     * 判断异常链中是否包含代理连通异常
+     */
+    private boolean hasProxyFailure(Set<Throwable> chain) {
+        return chain.stream()
+                .map(Throwable::getMessage)
+                .anyMatch(message -> message != null && message.contains(PROXY_FAILURE_MARKER));
+    }
+
+    /**
+     * 取异常链中最外层的有效信息，都没有时返回最内层异常的类名
+     */
+    private String describeFailure(Set<Throwable> chain) {
+        String innermostType = "";
+        for (Throwable cause : chain) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermostType = cause.getClass().getName();
+        }
+        return innermostType;
     }
 }
